Right now a task card can only be acted on through its button. Dragging a card to either side does the same thing: it throws the card away, even though the stack allows both left and right swipes. Teachers will expect the two swipe directions to mean different things. A right swipe should carry out the task, exactly as the card's action button does. A left swipe should only dismiss it. The Cancel button should send its card to the left, matching a dismissal. Tapping the action button must still open its screen only once.

The stack is set up with `Direction.HORIZONTAL` and `SwipeableMethod.AutomaticAndManual`, so the teacher can drag a card either way. `onCardSwiped(Direction direction)` gets the direction but never reads it. It rebinds the card at `getSelectedPosition() + 1` and hides the stack when that index equals `getItemCount()`. A left swipe and a right swipe therefore do the same thing: the task is dropped. The only way to act on a task is the button handled by `taskListener.onNoteAdded`. That method switches on the `NoteKind`: CC opens `EnseignantCcFragment`, NOTE opens `EnseignantNoteClassesListFragment`, and ABSENCE starts the one-shot `getByName(userId)` lookup that leads to `openAddAbsence`. After that it calls `tasksCardView.swipe()`.

I want the direction to mean something. A right swipe should run the same action as the button, and a left swipe should only dismiss. To do that without duplicating the switch, I am moving the body of `onNoteAdded` into a private `openTask(NoteKind)`. It keeps all three cases, including the removal of an earlier absence observer before a new `observeForever`. `onNoteAdded` then becomes `openTask` followed by a swipe, and `onCardSwiped` can call the same method.

`onCardSwiped` only gets a direction, so it also needs to know which task was on top. `onCardAppeared` already stores the top position in the adapter through `setSelectedPosition`. When the swipe callback runs, `getSelectedPosition()` is still the card that was thrown; the existing `+ 1` rebinding relies on exactly that. I am not relying on any accessor of `TasksAdapter` beyond the ones already used. Instead, `tasksObserver` keeps the emitted list in a `currentTasks` field, and a small `taskAt(position)` returns the item, or null when the position is outside the list. Whenever the adapter is replaced, `currentTasks` is replaced in the same emission, so their positions line up.

Next, a stored task has to be turned back into a `NoteKind`. The absence observer writes `NoteKind.ABSENCE.name()` into the English text slot. `scheduleTaskNotifications` and `toNotificationType` treat that slot as the type key, with "cc" and "notes" as the other two values. `toNoteKind` mirrors `toNotificationType`: "cc" maps to CC, "notes" to NOTE, and anything else goes through `NoteKind.valueOf`. There is one difference. `toNotificationType` lets `valueOf` throw on the background thread. Here an unknown key means "nothing to open", so I catch `IllegalArgumentException` and return null, and the right swipe then behaves as a plain dismissal. The adapter probably makes the same mapping when it calls `onNoteAdded` for a button tap; I still have to check that its mapping agrees with this one.

The hard part is the button path. `tasksCardView.swipe()` with no setting uses the layout manager's swipe animation setting. As far as I know, that defaults to a right swipe with normal duration and an accelerate interpolator. So today both Cancel and the action button throw the card to the right. Once right swipes act, a Cancel tap would suddenly open a screen. An action tap would open its screen twice: once in `onNoteAdded` and again when `onCardSwiped` sees `Direction.Right`.

I handle this in two ways. First, all button swipes go through `swipeTopCard(Direction)`. It builds a `SwipeAnimationSetting` with the requested direction, an explicit `Duration.Normal.duration` and an `AccelerateInterpolator`, then calls `setSwipeAnimationSetting` before `swipe()`. Cancel now leaves to the left and the action button to the right, so the animation matches what happened. To reach the layout manager, `setupCardStack` keeps it in a `cardStackLayoutManager` field. Second, `swipeTopCard` sets a private `buttonSwipe` flag. `onCardSwiped` reads and clears the flag before the rebinding and skips the right-swipe action when it was set. Direction alone would be enough for Cancel now that it goes left, but the action button still goes right and needs the flag.

I also considered a different way to tell the two paths apart: compare `cardStackLayoutManager.getTopPosition()` with the selected position, or inspect the swipe setting. Neither can distinguish a manual drag from a programmatic swipe. The flag states the intent directly and costs one field.

There is an edge case with the flag. If a button swipe is requested when no card can move, `onCardSwiped` never fires and the flag would stay set, so the next real right swipe would do nothing. `tasksObserver` therefore clears `buttonSwipe` whenever it installs a new adapter. A new emission rebuilds the stack from the first card anyway, so a leftover mark from the old stack means nothing there.

Order inside `onCardSwiped` matters too. Opening CC or NOTE goes through `AppHelper.showFragment` on `R.id.fragment_container`. This fragment is added as a child inside the dashboard, which probably sits in that same container. So I do the existing bookkeeping first, `notifyItemChanged(swipedPosition + 1)` and hiding the parent on the last card, and only then call `openTask`. That way the stack's state is settled before the screen changes. For ABSENCE nothing navigates immediately, because `openAddAbsence` runs when the lookup emits, just as with the button.

An example shows the difference. Suppose the list holds a "cc" task at position 0 and an "ABSENCE" task at position 1, and the teacher drags the first card to the right. Today `onCardSwiped(Right)` rebinds position 1. Since 0 + 1 is not 2, the stack stays visible and nothing opens. With the new code the same rebinding happens, then `taskAt(0)` yields the cc task, `toNoteKind("cc")` gives CC, and `EnseignantCcFragment` is shown. Dragging that card to the left behaves exactly as today. Now suppose the teacher swipes the ABSENCE card at position 1 to the right. 1 + 1 equals 2, so the stack is hidden as before, and `toNoteKind("ABSENCE")` gives ABSENCE, which starts the absence lookup.

With the same list, a tap on the first card's action button calls `openTask(CC)` and then `swipeTopCard(Right)`. The flag is set, so `onCardSwiped(Right)` clears it and opens nothing more: one fragment, as today. A tap on Cancel now swipes left, so nothing opens and the card visibly leaves the other way. The task itself is unchanged: it is dismissed just as it was. The comment in `onCancel` about the default swipe becomes false, so I am rewriting it.

Nothing else changes for other code. `newInstance`, the bound view fields and `enseignantImageView()`, which the generated binding calls, keep their names and types. `onNoteAdded` still acts for every kind and still swipes afterwards, including kinds that fall through the `default` case. The new fields are only additions, and the notification path through `notifyTasks` and `scheduleTaskNotifications` does not touch them. The comment in the class header, and the one near `setDirections`, now describe the meaning of each direction.

A test should pin down several things. `toNoteKind` maps "cc", "notes" and "ABSENCE" to CC, NOTE and ABSENCE, and returns null for an unknown key. A manual right swipe on each kind triggers exactly one `openTask`, and a manual left swipe triggers none. The action button leads to one action, not two. Cancel leads to none. After a new list emission, the first manual right swipe acts even if an earlier button swipe never completed. The existing hide-on-last-card rule should still hold for both directions.

@@ -5,7 +5,9 @@
  * ABSENCE task saved through the NoteViewModel. The task list that ViewModel emits feeds a new
  * TasksAdapter and, while the should_show_tasks_notifs preference is still true, saves and posts
  * CC and notes notifications from a background thread. Card buttons go through taskListener to
- * other fragments or the add-absence screen, and swiping the last card hides the stack.
+ * other fragments or the add-absence screen. Swiping a card to the right carries out its task the
+ * same way as its action button, swiping it to the left only dismisses it, and swiping the last
+ * card hides the stack.
  */
 package ma.gov.men.massar.ui.fragments.ensignantDashboard.tasks;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +46,9 @@
 import com.yuyakaido.android.cardstackview.CardStackListener;
 import com.yuyakaido.android.cardstackview.CardStackView;
 import com.yuyakaido.android.cardstackview.Direction;
+import com.yuyakaido.android.cardstackview.Duration;
 import com.yuyakaido.android.cardstackview.StackFrom;
+import com.yuyakaido.android.cardstackview.SwipeAnimationSetting;
 import com.yuyakaido.android.cardstackview.SwipeableMethod;
 
 import java.util.Date;
@@ -90,6 +95,20 @@
 
     public View view;
     public TasksAdapter tasksAdapter;
+    /**
+     * The list the current adapter was built from, kept so a swiped position can be mapped back
+     * to its task.
+     */
+    public List<LocalizedText> currentTasks;
+    /**
+     * Layout manager of the card stack, kept so button swipes can choose their direction.
+     */
+    public CardStackLayoutManager cardStackLayoutManager;
+    /**
+     * True while a swipe started by a card button is running; onCardSwiped then skips the
+     * swipe-right action because the button already acted.
+     */
+    private boolean buttonSwipe;
     public NoteViewModel tasksViewModel;
     /**
      * Set in observeTasks to today's date as a string; it is the key for both the absence count
@@ -143,6 +162,7 @@
     public final void setupCardStack() {
         //create the layout manager for the cardstackview
         CardStackLayoutManager layoutManager = new CardStackLayoutManager(getActivity(), cardStackListener);
+        cardStackLayoutManager = layoutManager;
 
         // Two cards are visible, each lower card offset by 8 and scaled to 95%; a card counts as
         // swiped once dragged 30% of the way, and it can tilt at most 20 degrees.
@@ -152,6 +172,7 @@
         layoutManager.setScaleInterval(.95f);
         layoutManager.setSwipeThreshold(0.3f);
         layoutManager.setMaxDegree(20.0f);
+        // Only left and right swipes are allowed: right carries out the task, left dismisses it.
         layoutManager.setDirections(Direction.HORIZONTAL);
         layoutManager.setCanScrollHorizontal(true);
         layoutManager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual);
@@ -246,7 +267,10 @@
         @Override
         public void onChanged(List<LocalizedText> items) {
             // A new adapter is built on every emission, which also resets the stack to its first
-            // card.
+            // card. The list is kept so swiped positions refer to the same items as the adapter,
+            // and any pending button swipe mark is dropped with the old stack.
+            currentTasks = items;
+            buttonSwipe = false;
             if (items.size() != 0) {
                 tasksAdapter = new TasksAdapter(getActivity(), taskListener, items);
                 tasksCardView.setAdapter(tasksAdapter);
@@ -415,39 +439,91 @@
     public NoteListener taskListener = new NoteListener() {
         @Override
         public void onCancel() {
-            // Cancel just swipes the current card away with the layout manager's default swipe.
-            tasksCardView.swipe();
+            // Cancel throws the current card to the left, the same way as a manual dismissal.
+            swipeTopCard(Direction.Left);
         }
 
         @Override
         public void onNoteAdded(String audioPath, NoteKind listEnrollmentCallback) {
-            switch (listEnrollmentCallback) {
-                case CC:
-                    EnseignantCcFragment fragmentTronc = EnseignantCcFragment.newInstance();
-                    AppHelper.showFragment(getActivity().getSupportFragmentManager(), fragmentTronc, "EnseignantCcFragment", R.id.fragment_container);
-                    break;
-                case ABSENCE:
-                    // Any earlier pending lookup is detached first, so a repeated tap leaves only
-                    // one observer.
-                    if (absenceLiveData != null) absenceLiveData.removeObserver(absenceObserver);
-                    absenceLiveData = tasksViewModel.getByName(userId);
-                    absenceObserver = item -> openAddAbsence(item);
-                    // observeForever is not tied to the view lifecycle; openAddAbsence removes the
-                    // observer after the first emission, so the lookup fires once.
-                    absenceLiveData.observeForever(absenceObserver);
-                    break;
-                case NOTE:
-                    EnseignantNoteClassesListFragment fragmentNote = EnseignantNoteClassesListFragment.newInstance();
-                    AppHelper.showFragment(getActivity().getSupportFragmentManager(), fragmentNote, "EnseignantNoteClassesListFragment", R.id.fragment_container);
-                    break;
-                default:
-                    break;
-            }
-            // Every handled kind, including unmatched ones, swipes the card after acting.
-            tasksCardView.swipe();
+            openTask(listEnrollmentCallback);
+            // Every handled kind, including unmatched ones, swipes the card to the right after
+            // acting; the button mark keeps onCardSwiped from acting a second time.
+            swipeTopCard(Direction.Right);
         }
 
     };
+
+    /**
+     * Carries out the task of the given kind, from its action button or from a right swipe.
+     */
+    private void openTask(NoteKind kind) {
+        switch (kind) {
+            case CC:
+                EnseignantCcFragment fragmentTronc = EnseignantCcFragment.newInstance();
+                AppHelper.showFragment(getActivity().getSupportFragmentManager(), fragmentTronc, "EnseignantCcFragment", R.id.fragment_container);
+                break;
+            case ABSENCE:
+                // Any earlier pending lookup is detached first, so a repeated tap or swipe leaves
+                // only one observer.
+                if (absenceLiveData != null) absenceLiveData.removeObserver(absenceObserver);
+                absenceLiveData = tasksViewModel.getByName(userId);
+                absenceObserver = item -> openAddAbsence(item);
+                // observeForever is not tied to the view lifecycle; openAddAbsence removes the
+                // observer after the first emission, so the lookup fires once.
+                absenceLiveData.observeForever(absenceObserver);
+                break;
+            case NOTE:
+                EnseignantNoteClassesListFragment fragmentNote = EnseignantNoteClassesListFragment.newInstance();
+                AppHelper.showFragment(getActivity().getSupportFragmentManager(), fragmentNote, "EnseignantNoteClassesListFragment", R.id.fragment_container);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Swipes the top card away in the given direction on behalf of a card button, marking the
+     * swipe so onCardSwiped does not treat it as a manual one.
+     */
+    private void swipeTopCard(Direction direction) {
+        SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
+                .setDirection(direction)
+                .setDuration(Duration.Normal.duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .build();
+        cardStackLayoutManager.setSwipeAnimationSetting(setting);
+        buttonSwipe = true;
+        tasksCardView.swipe();
+    }
+
+    /**
+     * Maps a task's English text back to the kind its action handles: "cc" and "notes" map to CC
+     * and NOTE, and any other text must equal a NoteKind constant name. Unknown texts give null,
+     * so a right swipe on such a card only dismisses it.
+     */
+    public static NoteKind toNoteKind(String englishText) {
+        switch (englishText) {
+            case "cc":
+                return NoteKind.CC;
+            case "notes":
+                return NoteKind.NOTE;
+            default:
+                try {
+                    return NoteKind.valueOf(englishText);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+        }
+    }
+
+    /**
+     * Returns the task shown at the given stack position, or null when the position lies outside
+     * the current list.
+     */
+    private LocalizedText taskAt(int position) {
+        if (currentTasks == null || position < 0 || position >= currentTasks.size()) return null;
+        return currentTasks.get(position);
+    }
 
     /**
      * Pending ABSENCE lookup started in taskListener; it is replaced on each ABSENCE tap.
@@ -488,11 +564,26 @@
 
         @Override
         public void onCardSwiped(Direction direction) {
+            // The selected position still names the card that was just swiped.
+            int swipedPosition = tasksAdapter.getSelectedPosition();
+            boolean fromButton = buttonSwipe;
+            buttonSwipe = false;
+
             // Rebinds the card that becomes the top one. For example, with 3 cards, swiping
             // position 2 gives 2+1 == 3, so the stack is hidden.
-            tasksAdapter.notifyItemChanged(tasksAdapter.getSelectedPosition() + 1);
-            if (tasksAdapter.getSelectedPosition() + 1 == tasksAdapter.getItemCount()) {
+            tasksAdapter.notifyItemChanged(swipedPosition + 1);
+            if (swipedPosition + 1 == tasksAdapter.getItemCount()) {
                 tasksCardViewParent.setVisibility(View.GONE);
+            }
+
+            // A manual right swipe carries out the task like its action button; a left swipe only
+            // dismisses it, and button swipes have already acted.
+            if (direction == Direction.Right && !fromButton) {
+                LocalizedText swipedTask = taskAt(swipedPosition);
+                NoteKind kind = swipedTask == null ? null : toNoteKind(swipedTask.getEnglishText());
+                if (kind != null) {
+                    openTask(kind);
+                }
             }
         }
 
